The inbox can show items out of order. Each round sorts only the two pages it has just received, so a later page of questions or notifications can hold items newer than ones already on screen, and these end up below older entries. A question page is also lost when the notification request that follows it fails.

Across all rounds the list should run strictly from newest to oldest, and every received item should eventually appear. Batches may then vary in size, and a round may request only one of the two streams. The presenter's public methods must stay as they are.

The presenter reads two independently paged streams, questions and notifications, and presents them as one list. Today a round fetches a question page while hasMoreQuestionsToLoad is true, hands it to NotificationsReceiveCallback, and lets mergeQuestionsAndNotifications sort the two pages by getCreateAtTimestamp. That sort covers one round and nothing else. Nothing relates the timestamps of one round to those of the next, although both batches belong to the same list.

The two streams rarely cover the same span of time per page. If questions are sparse and notifications are frequent, one question page reaches much further into the past than one notification page. The old questions go out at once, and the next notification page then brings items that are newer than them. They are handed over in a later batch, so they land below entries that are older than they are.

Small numbers show it. Suppose the first question page has timestamps 100 and 60, the first notification page has 95 and 90, and both streams have more. The present merge returns 100, 95, 90, 60. If the second pages are 50 and 40 for questions and 85 and 70 for notifications, the second batch is 85, 70, 50, 40. Read as one list, 85 and 70 come after 60, which is wrong.

The same structure causes a loss. onQuestionsReceived adds the page size to questionsOffset before the notification request starts, and the page itself lives only in the callback's questionsResponse. If that request fails, the callback reports the error and the page is gone, while the offset has already moved past it. With a page of 20 questions, the next question request starts at 20 and the first 20 questions never reach the view until everything is reloaded through init.

Both problems have one cause: a received item has no place to wait. I therefore give each stream a buffer, pendingQuestions and pendingNotifications, and treat the whole thing as a proper merge of two sorted sources. An item goes to the view only when no page still to come can contain something newer. Until then it stays in its buffer, and a failed request cannot throw it away.

The rule for release is short. If a stream has more pages, its future items are no newer than the oldest item it has delivered, which is the last one in its sorted buffer. Of the two streams I take the newer of these oldest items as the limit, and takeReadyItems releases everything at least as new as the limit. A stream without more pages sets no limit, so once both are exhausted limit is null and both buffers empty completely.

With the numbers above, the oldest waiting items are 60 and 90, so the limit is 90. The first batch becomes 100, 95, 90, and 60 waits. The next round fetches notifications only and receives 85 and 70. If that was the last notification page, the only remaining limit is 60, so the batch is 85, 70, 60. The questions at 50 and 40 follow in the round after that, and the whole list reads in descending order.

The rule also guarantees progress. The item that sets the limit is the last one in its own buffer, so that buffer is always released in full. After every successful round that leaves pages to fetch, at least one stream that has more pages therefore has an empty buffer, and that is the stream the next round must fetch. This is also why loadMoreItems can keep its condition on the two has-more flags: nothing can be left waiting once both flags are false.

It follows that a round should fetch a stream only when its buffer is empty. Keeping the unconditional fetch of both streams would also give the right order, but the buffer of the sparse stream would grow with every round for no benefit. fetchNotificationsOrShowItems makes this decision for notifications, and it serves both the start of a round and the end of a question request. When nothing has to be fetched it shows what is ready, so every path ends the round.

Another option is to let the view re-sort its whole list after each batch. That would move entries while the user reads them, and it would not bring back the question page lost to an error. Handing over the questions when the notification request fails would save the page but break the order again. Holding items back in the presenter solves both and leaves the view contract alone. The inbox fragment creates the presenter with itself and a RemoteInboxRepository, and that constructor call stays valid.

Some edge cases need care. A page can be empty although its stream reports more; such a stream has no last item and so sets no limit, which lets the other stream's items through instead of blocking the list. The existing code counts a null notification item list as zero items, so the buffer must accept that case as well. Equal timestamps keep questions ahead of notifications, because the questions are collected first and the sort is stable. init has to clear both buffers together with the offsets, or a reload would mix in items from the previous run.

For the comparison I use one comparator, newestFirst, built from getCreateAtTimestamp. It orders each buffer when a page arrives, picks the limit, and sorts the final batch, so the three steps cannot disagree. I sort each page on arrival rather than trust its order, because takeReadyItems reads the last item as the oldest. One effect is that a batch from a single stream is now sorted too. The guarantee between pages still rests on the server paging each stream newest first, which is probably the case but should be checked.

Callers can notice two things. Batches vary in size, because a round can release fewer items than it received or add items from an earlier one, and some rounds send a single request instead of two. The first successful batch still contains at least one stream's whole page whenever a stream that has more pages delivers any items. A later batch can be as small as one item, so it is worth checking that the scroll handling asks for more after a short batch.

Tests with a fake repository should pin down the example above, checking both the batches and which requests each round makes. A second test should let the notification request fail after a successful question page, then call loadMoreItems and expect only a notification request, followed by a batch that includes those questions. Further cases are both streams ending in the first round, an empty page with more to come, and a second init that must not show items left waiting from the first.

@@ -1,9 +1,10 @@
 /*
  * Loads the inbox as two paged streams, questions then notifications, and passes each batch to a
- * nullable view. A round fetches questions while more remain and chains a notification fetch whose
- * callback merges both pages by creation time; once notifications are exhausted, questions are
- * shown alone. Offsets, has-more flags and two in-progress flags are shared with the inner
- * callbacks, and init and loadMoreItems do nothing while a round is running.
+ * nullable view. A round fetches the next page of every stream that has nothing waiting, then shows
+ * the waiting items that no later page can precede, so the list stays newest first across rounds.
+ * The other items wait for a later round. Offsets, has-more flags, waiting items and two in-progress
+ * flags are shared with the inner callbacks, and init and loadMoreItems do nothing while a round is
+ * running.
  */
 package com.evverel.communication.inbox.ui.presenter
 
@@ -34,6 +35,13 @@
     private var notificationsOffset: Int = 0
     private var hasMoreQuestionsToLoad = true
     private var hasMoreNotificationsToLoad = true
+    /**
+     * Items received but not shown yet, newest first. They wait here while a page still to be
+     * fetched may hold newer ones, and they survive a failed request.
+     */
+    private val pendingQuestions = mutableListOf<InboxCommonItem>()
+    private val pendingNotifications = mutableListOf<InboxCommonItem>()
+    private val newestFirst = compareByDescending<InboxCommonItem> { it.getCreateAtTimestamp() }
 
     override fun init() {
         // Restarts both streams from offset zero, so the view's list is replaced, not appended.
@@ -43,6 +51,8 @@
             hasMoreNotificationsToLoad = true
             questionsOffset = 0
             notificationsOffset = 0
+            pendingQuestions.clear()
+            pendingNotifications.clear()
             loadQuestionsAndNotifications(false)
         }
     }
@@ -53,18 +63,33 @@
 
     private fun loadQuestionsAndNotifications(isLoadMore: Boolean) {
         view?.showLoading()
-        // With questions exhausted the notification page is shown unmerged; one branch always
-        // runs, since init sets both flags and loadMoreItems needs one of them.
-        if (hasMoreQuestionsToLoad) {
+        // A stream whose items still wait needs no new page in this round.
+        if (hasMoreQuestionsToLoad && pendingQuestions.isEmpty()) {
             repository.fetchQuestions(questionsOffset, QuestionsReceiveCallback(isLoadMore))
-        } else if (hasMoreNotificationsToLoad) {
-            repository.fetchNotifications(AnswerFilter(), notificationsOffset, NotificationsReceiveCallback(null, isLoadMore))
+        } else {
+            fetchNotificationsOrShowItems(isLoadMore)
         }
+    }
+
+    private fun fetchNotificationsOrShowItems(isLoadMore: Boolean) {
+        if (hasMoreNotificationsToLoad && pendingNotifications.isEmpty()) {
+            repository.fetchNotifications(AnswerFilter(), notificationsOffset, NotificationsReceiveCallback(isLoadMore))
+        } else {
+            showReadyItems(isLoadMore)
+        }
+    }
+
+    /**
+     * Ends a successful round.
+     */
+    private fun showReadyItems(isLoadMore: Boolean) {
+        passItemsToView(takeReadyItems(), isLoadMore)
+        setInitFinished()
     }
 
     private fun passItemsToView(inboxItems: List<InboxCommonItem>, loadMore: Boolean) {
         hideLoading()
-        // An empty load-more page changes nothing, while an empty first page shows the empty
+        // An empty load-more batch changes nothing, while an empty first batch shows the empty
         // state; only the load-more flag is cleared here, the init flag is cleared by the caller.
         if (loadMore) {
             if (inboxItems.isNotEmpty()) {
@@ -90,22 +115,29 @@
         view?.hideLoading()
     }
 
-    private fun mergeQuestionsAndNotifications(response: PaginatedResponse<Question>?, notificationsResponse: PaginatedResponse<InboxItem>?): List<InboxCommonItem> {
-        val inboxItems = mutableListOf<InboxCommonItem>()
-        response?.let {
-            inboxItems.addAll(response.items)
+    /**
+     * Removes the items that can be shown now from the waiting ones and returns them newest first.
+     */
+    private fun takeReadyItems(): List<InboxCommonItem> {
+        // A stream with more pages may still bring items as new as its oldest waiting one, so
+        // anything older than the limit has to wait. With more pages on both sides, questions at
+        // 5 and 3 and a notification at 4 come out as 5, 4, while 3 waits.
+        val limit = listOfNotNull(
+                if (hasMoreQuestionsToLoad) pendingQuestions.lastOrNull() else null,
+                if (hasMoreNotificationsToLoad) pendingNotifications.lastOrNull() else null
+        ).sortedWith(newestFirst).firstOrNull()
+        val readyItems = mutableListOf<InboxCommonItem>()
+        listOf(pendingQuestions, pendingNotifications).forEach { pendingItems ->
+            val readyPart = pendingItems.takeWhile { limit == null || newestFirst.compare(it, limit) <= 0 }
+            pendingItems.subList(0, readyPart.size).clear()
+            readyItems.addAll(readyPart)
         }
-        notificationsResponse?.let {
-            inboxItems.addAll(notificationsResponse.items)
-        }
-        // Newest first: questions at 5 and 3 and a notification at 4 come out as 5, 4, 3.
-        if (inboxItems.size > 1) {
-            inboxItems.sortByDescending { it.getCreateAtTimestamp() }
-        }
-        return inboxItems
+        readyItems.sortWith(newestFirst)
+        return readyItems
     }
 
     override fun loadMoreItems() {
+        // The flags are enough here: no item is left waiting once both streams are exhausted.
         if (noRequestsInProgress() && (hasMoreQuestionsToLoad || hasMoreNotificationsToLoad)) {
             isLoadingMoreInProgress = true
             loadQuestionsAndNotifications(true)
@@ -126,14 +158,10 @@
         override fun onQuestionsReceived(response: PaginatedResponse<Question>) {
             hasMoreQuestionsToLoad = response.hasMore
             questionsOffset += response.items.size
-            // The question page is handed to the notification callback so both pages reach the
-            // view as one merged batch.
-            if (hasMoreNotificationsToLoad) {
-                repository.fetchNotifications(AnswerFilter(), notificationsOffset, NotificationsReceiveCallback(response, isLoadMore))
-            } else {
-                passItemsToView(response.items, isLoadMore)
-                setInitFinished()
-            }
+            // Sorted on arrival, because takeReadyItems reads the last item as the oldest one.
+            pendingQuestions.addAll(response.items)
+            pendingQuestions.sortWith(newestFirst)
+            fetchNotificationsOrShowItems(isLoadMore)
         }
 
         // On error both the init and the load-more flags are reset, so paging can run again.
@@ -146,25 +174,22 @@
     }
 
     private inner class NotificationsReceiveCallback
-    internal constructor(private val questionsResponse: PaginatedResponse<Question>?, private val isLoadMore: Boolean) : InboxRepository.SimpleCallback() {
+    internal constructor(private val isLoadMore: Boolean) : InboxRepository.SimpleCallback() {
 
         override fun onNotificationsReceived(notificationsResponse: PaginatedResponse<InboxItem>) {
             hasMoreNotificationsToLoad = notificationsResponse.hasMore
             // A null item list counts as zero items.
             notificationsOffset += notificationsResponse.items?.size ?: 0
-            val inboxItems = if (questionsResponse != null) {
-                mergeQuestionsAndNotifications(questionsResponse, notificationsResponse)
-            } else {
-                notificationsResponse.items
-            }
-            passItemsToView(inboxItems, isLoadMore)
-            setInitFinished()
+            notificationsResponse.items?.let { pendingNotifications.addAll(it) }
+            pendingNotifications.sortWith(newestFirst)
+            showReadyItems(isLoadMore)
         }
 
         override fun onNotificationReceiveError(error: APIError) {
             hideLoading()
             isLoadingMoreInProgress = false
             view?.showError(error.errorMessageResource)
+            // Questions already received keep waiting, so loadMoreItems can still show them.
             // As with question errors, hasDataFromApi becomes true despite the failed page.
             setInitFinished()
         }
